Pictures saved to the album lose their transparency in a bad way. Both save paths write JPEG, which cannot store an alpha channel, so the transparent parts of a view without its own background, or of a transparent PNG loaded from a URL, come out black. Dark text on such an area becomes unreadable. Saved pictures should show transparent and half-transparent areas as they would look on a white page, for views and URLs alike. The output stays JPEG, and images without transparency should be saved exactly as they are now.

Both save paths end in the same call: ImageUtils.save2Album with the source bitmap and Bitmap.CompressFormat.JPEG. Nothing between obtaining the bitmap and encoding it looks at transparency. JPEG only stores opaque pixels, so the encoder has to drop the alpha channel and keep whatever the colour channels hold. Android bitmaps normally store premultiplied colour, and there a fully transparent pixel has zero in every channel, which is black once alpha is gone.

Two ordinary inputs trigger this. The first is a view that paints no background: view2Bitmap renders the view itself, so the area that shows the parent's background on screen is probably transparent in the bitmap. The second is a URL that points to a PNG or WebP with transparency, which Glide decodes with alpha. In both cases the write succeeds and returns a file, so the user is not warned that the picture looks wrong.

A concrete pixel shows the difference. Take a fully transparent one, ARGB (0, 0, 0, 0). Under the present lines it reaches the JPEG encoder unchanged and ends up as about RGB (0, 0, 0). With white placed behind it first, it becomes (255, 255, 255, 255) and is saved as white. Now take red at alpha 128, which is stored premultiplied as roughly (128, 0, 0). Today it is saved as a dark red of about that value. Over white it becomes about (255, 127, 127), the pink a viewer expects on a white page. JPEG compression can shift these values slightly.

One alternative is to switch to PNG whenever the bitmap has alpha. I decide against it because hasAlpha reports whether the bitmap may contain transparency, not whether any pixel uses it. A rendered view is probably always an ARGB_8888 bitmap that answers true, so nearly every saved view would change format and grow. The file also describes itself as saving JPEG, and somebody may rely on that. Filling with white keeps the format and corrects the visible result.

The fill must not happen in the source bitmap. A bitmap returned by Glide may be immutable, and it may also be shared with Glide's cache, so painting on it could alter an image shown elsewhere. I therefore make a mutable ARGB_8888 copy with Bitmap.copy and draw white onto that copy with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The usual approach of creating an empty white bitmap and drawing the source on it has a trap: on newer Android versions Glide can return a hardware bitmap, and a software Canvas refuses to draw one. Bitmap.copy can read a hardware bitmap into a software one, so this order of operations avoids a special case.

The work belongs in one private function, saveAsJpeg, that both doInBackground methods call, so that the two paths cannot drift apart on how transparency is treated. When hasAlpha is false it passes the source straight to save2Album with the same arguments as today, so an opaque photo costs no extra memory and gets the same encoding. Otherwise it saves the flattened copy and recycles it in a finally block. Only the copy is recycled, because the source may still belong to Glide. The composition itself sits in flattenOnWhite.

Failure handling fits what is already there. Bitmap.copy can return null when the copy cannot be made, and saveAsJpeg then returns null, which is the value that already stands for a failed write. An exception thrown while copying or drawing in the URL path lands in the existing catch block, like any other save error. The real cost is memory: a transparent image loaded at SIZE_ORIGINAL exists twice for the duration of the write. A 4000 by 3000 image needs about 48 MB for the copy at four bytes per pixel. I accept that because it affects only bitmaps with alpha and the copy is released as soon as the write ends.

The flattening runs inside doInBackground, so the calling thread still does nothing more than render the view. The comment above view2Bitmap says that only the file write runs in the background, which stops being true, so it has to mention the white fill as well. The description at the top of the file should also state what happens to transparency, because the choice of white is not obvious from the word JPEG.

A test on a device or with real graphics should build a small bitmap with one transparent, one half-transparent and one opaque pixel block, save it, decode the file and compare the blocks with a tolerance for JPEG loss. It should also check that the source keeps its transparent pixels and is not recycled afterwards. A second case with an opaque bitmap should confirm that the source itself is what gets saved, and a third with a hardware bitmap should confirm that the copy step handles it.

@@ -1,12 +1,16 @@
 /*
  * Saves images to the device album as JPEG on a single background thread via ThreadUtils. The
  * image comes either from a rendered View or from a URL loaded through Glide, and each outcome is
- * shown as a toast from onSuccess.
+ * shown as a toast from onSuccess. JPEG has no alpha channel, so transparent areas are filled with
+ * white before the file is written.
  */
 package com.ixvador.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -23,16 +27,13 @@
      */
     @JvmStatic
     fun saveImageToLocal(context: Context, view: View) {
-        // Renders the view on the calling thread before the hand-off; only the file write runs in
-        // the background.
+        // Renders the view on the calling thread before the hand-off; the white fill and the file
+        // write run in the background.
         val src = ImageUtils.view2Bitmap(view)
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<File?>() {
             @Throws(Throwable::class)
             override fun doInBackground(): File? {
-                return ImageUtils.save2Album(
-                    src,
-                    Bitmap.CompressFormat.JPEG
-                )
+                return saveAsJpeg(src)
             }
 
             // save2Album returns null when the write fails, so null is reported as a failure.
@@ -62,10 +63,7 @@
                         .load(imgUrl)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
-                    return ImageUtils.save2Album(
-                        src,
-                        Bitmap.CompressFormat.JPEG
-                    )
+                    return saveAsJpeg(src)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any load or save exception ends with null, so onSuccess also reports a
@@ -85,4 +83,34 @@
         })
     }
 
+    /**
+     * 以JPEG格式保存到相册,透明区域填充为白色
+     */
+    private fun saveAsJpeg(src: Bitmap): File? {
+        if (!src.hasAlpha()) {
+            return ImageUtils.save2Album(src, Bitmap.CompressFormat.JPEG)
+        }
+        // A failed copy ends with null, the same result as a failed write.
+        val flattened = flattenOnWhite(src) ?: return null
+        try {
+            return ImageUtils.save2Album(flattened, Bitmap.CompressFormat.JPEG)
+        } finally {
+            // Only the copy is recycled; src may still be in use by Glide.
+            flattened.recycle()
+        }
+    }
+
+    /**
+     * 返回以白色为底的副本,不修改原图
+     */
+    private fun flattenOnWhite(src: Bitmap): Bitmap? {
+        // copy also turns a hardware bitmap into a software one, which a Canvas needs.
+        val flattened: Bitmap? = src.copy(Bitmap.Config.ARGB_8888, true)
+        if (flattened != null) {
+            // DST_OVER puts the white behind the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return flattened
+    }
+
 }
